Code that uses the socket manager can only ask whether the sockets are connected at one moment. It gets no signal when they become connected later or drop mid-session. Make the combined connection status of both sockets observable, so that screens can react to connection changes without polling.

`connect()` registers listeners and then opens both sockets, so the connections are established some time after the call. Today the "connect" listeners only run `onConnect` and `onStatsConnect`, and neither socket has a "disconnect" listener in that block. `VerificationVm` checks `isReady()` before it calls `connect()`, but that is a one-off answer. A caller that wants to know when the connection comes up, or when it is lost, has to keep asking.

The class already publishes `flowState` as a read-only `StateFlow` over a private mutable one, so I follow that pattern with a Boolean `readyState` that starts as false. I derive its value from `isReady()` rather than tracking a separate flag per socket, so the observable value and the polled value share one definition of ready. I don't want to add connection cases to `VerificationEvent`: a state that holds one value at a time could then lose room or country data to a connection change.

Suppose the stats socket connects first and the verification socket second. Under the present lines nothing is published for either step. With the new lines `readyState` stays false after the first and becomes true after the second, and if either socket then drops it returns to false. The refresh runs inside the existing "connect" callbacks, after their current work, so it doesn't matter whether `SocketHandle` accepts several listeners for one event.

Callbacks from the two sockets might overlap, and an older true could then overwrite a newer false, so reading and publishing have to happen under one lock. I also refresh at the end of `disconnect()`, because a closed socket may not deliver its own "disconnect" event. This relies on `isConnected()` already being up to date when the callbacks run, which is probably so but should be checked. A test should pin down false with only one socket up, true with both, false after either drops, and false after `disconnect()`.

@@ -86,6 +86,10 @@
     private val _flowState = MutableStateFlow<AnalyticsConstants?>(null)
     internal val flowState: StateFlow<AnalyticsConstants?> = _flowState
 
+    private val _readyState = MutableStateFlow(false)
+    /** Observable counterpart of [isReady]: true while both sockets are connected. */
+    val readyState: StateFlow<Boolean> = _readyState
+
     // Lazy initialization - sockets are created on first access
     private val verificationSocket by lazy { createVerificationSocket() }
     /**
@@ -290,9 +294,17 @@
         // Listeners are registered before connect() so the first connect event, which triggers
         // joinRoom, is not missed.
         verificationSocket.on("verification.input.processed") { args -> onInputProcessed(args) }
-        verificationSocket.on("connect") { args -> onConnect(args) }
+        verificationSocket.on("connect") { args ->
+            onConnect(args)
+            updateReadyState()
+        }
+        verificationSocket.on("disconnect") { _ -> updateReadyState() }
         verificationSocket.on("countries.list") { args -> onCountriesList(args) }
-        statsSocket.on("connect") { args -> onStatsConnect(args) }
+        statsSocket.on("connect") { args ->
+            onStatsConnect(args)
+            updateReadyState()
+        }
+        statsSocket.on("disconnect") { _ -> updateReadyState() }
 
         // Open connections
         statsSocket.connect()
@@ -311,6 +323,16 @@
         verificationSocket.close()
         statsSocket.disconnect()
         statsSocket.close()
+        updateReadyState()
+    }
+
+    /**
+     * Publishes the current [isReady] value to [readyState].
+     * Synchronized so that overlapping socket callbacks cannot publish an outdated value last.
+     */
+    @Synchronized
+    private fun updateReadyState() {
+        _readyState.value = isReady()
     }
 
     /**
